The static demos showDateAndRandomPick and showRandomListPick accept an args array but ignore it, so someone running them cannot get their own words into the draw. Strings passed in args should be candidates alongside the built-in ones. Passing none, or null, should work as today.

Both static methods take a String[] args and never read it. Each assembles a list only from words written into the method, shuffles it and picks one element. With args holding "maple", the present code does exactly what it does with an empty array: "maple" never enters the list, so it can never be the pick. A parameter that looks like input but has no effect is misleading, and supplying candidates is the natural meaning for it in a method whose job is a random pick.

I want the caller's strings in the same list before ListHelper.shuffle is called. That way they are reordered with the others and go through the same OooOOOo pick, which probably draws from the whole list. Replacing the built-in words with the arguments would be the other reading, but it changes more than is needed and leaves a one-argument run with little to choose from. A plain loop calling list.add fits the raw ArrayList already used here and needs no import. It is short enough that I accept having it once in each method.

With args of {"maple", "cedar"}, both words are appended in that order before the shuffle, and either becomes a possible pick. With {"maple", "maple"} the word goes in twice, so it probably has double the chance; I see no reason to remove duplicates. An empty array adds nothing. Null is harmless today because args is never touched, so the loop has to sit behind a null check or such a call would start to fail. A caller that already passes strings will notice that they can now be drawn, which is the point.

The pick is random, so a test should not expect one particular word from a single run. It can pin down that null and empty arrays still complete, and that over many runs with a distinctive argument that word turns up in the printed item. The method comments should also say what args does.

@@ -334,13 +334,20 @@
 
     /**
      * Static, so it runs without an instance: logs a date, builds and extends a list, shuffles,
-     * picks, and compares the clock with the long that OooO0oo returns.
+     * picks, and compares the clock with the long that OooO0oo returns. Strings in args join the
+     * list as further candidates; null or empty args add nothing.
      */
     public static void showDateAndRandomPick(String[] args) {
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("rectify", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "scratch");
         ArrayList list = OooO00o_2.OooOo00(System.out, "novel uneven sovereign courtesy trivial gap gamble", "exert", "widespread", "mop");
         androidx.collection.OooO00o_2.OooOo(list, "hamper", "coin", "pledge", "start");
+        // The caller's strings go in before the shuffle, so they are reordered with the rest.
+        if (args != null) {
+            for (String arg : args) {
+                list.add(arg);
+            }
+        }
         ListHelper.shuffle(list, ListHelper.addFourAndGetRandom(list, "stray", "commerce", "accrue", "disproportionately"));
         PrintStream out = System.out;
         String item = (String) OooO00o_2.OooOOOo(list, new Random());
@@ -576,7 +583,8 @@
 
     /**
      * Static: prints a random int, hands a calculation to printResultAndList, adds one string
-     * through addAndGetRandom, shuffles, picks and prints, then prints a closing line.
+     * through addAndGetRandom, shuffles, picks and prints, then prints a closing line. Strings in
+     * args join the list as further candidates; null or empty args add nothing.
      */
     public static void showRandomListPick(String[] args) {
         int value = ListHelper.printAndRandomInt(146, System.out, "wonder blame lever");
@@ -584,6 +592,12 @@
         // The list printResultAndList returns is the one extended and shuffled next, so it must be
         // created before the pick.
         ArrayList list = ListHelper.printResultAndList(value * divisor - value / divisor, System.out, "Useless calculation: ", "ivory", "resort");
+        // The caller's strings go in before the shuffle, so they are reordered with the rest.
+        if (args != null) {
+            for (String arg : args) {
+                list.add(arg);
+            }
+        }
         ListHelper.shuffle(list, ListHelper.addAndGetRandom("pedestrian", list));
         PrintStream out = System.out;
         String item = (String) OooO00o_2.OooOOOo(list, new Random());
